The chat header shows the pet's breed and age. When the breed is missing it reads " - 3", and with neither detail it is a lone dash, even though the screen also looks up the pet's type and ignores it. Show the type when there is no breed, and leave out missing details along with their separator. A pet with both breed and age should look the same as today.

onViewCreated reads the pet's details from the fragment arguments and turns each missing string into an empty one. The title is then the fixed template "$petBreed - $petAge", so the separator is always there, whatever the two values are. Just above that, arguments?.getString("petType") is called and its result is thrown away. The screen therefore already asks for the one value that could stand in for a missing breed, but never shows it. An owner who does not know the breed gets a header that looks broken.

I want the title built from whichever details are known. The first part is the breed, or the type if the breed is blank, and the second part is the age. Putting both into a list, filtering out blanks and joining with " - " covers every combination without a branch for each one. I considered showing type, breed and age together, but that would change the header for pets whose details are complete, and those should stay as they are. A small private function next to onViewCreated keeps the rule in one place and leaves the view code with a single assignment.

There is a naming trap here. The fragment has a petType property, but it is not the argument of the same name: PetDoctorResponseHandler appends answer data to it, and DispatchAction checks it when it builds a query. If I stored the argument there, the animal's type would leak into the questions sent to the bot. So the argument goes into a local value called species, which is passed to the title function, and a short comment explains why the two are kept apart.

Take breed "Beagle" and age "3": the present template gives "Beagle - 3", and the joined list gives the same text. With no breed, type "Dog" and age "3", the present result is " - 3" and the new one is "Dog - 3". With breed "Beagle" and no age, "Beagle - " becomes "Beagle". If all three are missing, the title is empty instead of " - ", which I think is right because there is nothing to say. Using isNotBlank and ifBlank means that a value made only of spaces also counts as missing, while any other value is shown exactly as it was passed.

The keys and types of the arguments do not change, so screens that open this one need no update. Whether they all send a readable word under "petType" still has to be checked, since that text now reaches the user when the breed is blank. A test should launch the fragment with different argument bundles and compare titleText for the combinations above, including a breed of only spaces. It should also assert that the petType property is not filled from the argument, because that mistake would be easy to make later and hard to notice on screen.

@@ -175,15 +175,18 @@
 
         // Both a missing key and a missing bundle give -1, so petId is not null after this line.
         petId = arguments?.getInt("petId", -1) ?: -1
-        arguments?.getString("petType")
+        // Kept in a local, because the petType property holds text that goes out with each question
+        // and must not pick up this argument.
+        val species = arguments?.getString("petType") ?: ""
         petName = arguments?.getString("petName") ?: ""
         petBreed = arguments?.getString("petBreed") ?: ""
         petAge = arguments?.getString("petAge") ?: ""
         petImage = arguments?.getString("petImage") ?: ""
         isNewChat = arguments?.getBoolean("chatNew") ?: false
         binding.subtitleText.text = petName
-        // For example, breed "Beagle" and age "3" show "Beagle - 3"; missing arguments show " - ".
-        binding.titleText.text = "$petBreed - $petAge"
+        // For example, breed "Beagle" and age "3" show "Beagle - 3"; with no breed, type "Dog"
+        // gives "Dog - 3".
+        binding.titleText.text = buildTitle(species)
 
         if (activity != null) {
             backCallback = BackPressedCallback(this)
@@ -215,6 +218,18 @@
             binding.searchButton.setClickListener(action = PopChatBackStack(this))
             binding.rightIcon.setClickListener(action = ClearChatClick(this))
         }
+    }
+
+    /**
+     * Builds the header title from the details that are known: the breed, or the species when the
+     * breed is blank, followed by the age. A blank detail is left out together with its separator,
+     * so the title is empty when nothing is known.
+     */
+    private fun buildTitle(species: String): String {
+        val breedOrSpecies = petBreed.ifBlank { species }
+        return listOf(breedOrSpecies, petAge)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
     }
 
     /**
